The video vault tests only cover the case where one video is selected, and the gallery picker is only tested with every row ticked. Several everyday paths have no test. Nothing checks that unticked videos are left in place. Restore has no test for answering No. Restoring or deleting several selected videos at once is never exercised. No test confirms that a folder holding only leftover playback copies shows an empty vault. Each of these paths moves or deletes user files, so a regression would quietly lose or misplace videos. The suite should pin all of them down.

The picker test seeds three DCIM videos, ticks iv_check on all three rows, presses tv_done, and checks that all three land in the hidden folder and that every MediaStore row is gone. Since every row is ticked, nothing shows that the picker hides only what was checked. If the picker hid or deleted every loaded video, or wiped the whole video table, the test would still pass. The risky part is not "all three moved" but "the unchecked one stayed".

I want a case that ticks one row out of two. The existing tests never rely on row order: the three-video test ticks everything, and the preview test has a single source. I should not start relying on order now. So the new case ticks row 0 and then works out which source left. For each name it builds the source in DCIM and the target in the hidden folder, dropping the last extension the same way the field comment on hidden describes. Then it checks that exactly one pair moved. For the source that stayed, its content must still be its own name and no hidden copy may exist. For the one that moved, the hidden copy must read back as the source name.

Take "a.mp4" and "b.mp4" as an example, with row 0 holding a.mp4. Under today's tests nothing inspects this split. Under the new case, hidden/a must read "a.mp4", DCIM/b.mp4 must still read "b.mp4", hidden/b must not exist, and moved must come out as 1. If row 0 holds b.mp4, the roles swap and the same assertions still hold. On top of that, the hidden folder must list exactly one entry, videoRows() must return 1 rather than 0, and the vault opened from the picker's intent must show one item. The videoRows() check is the one that catches a picker that deletes every video row instead of just the rows it hid.

Restore has a similar gap. The delete test already answers No first, checks that the dialog closes and the file survives, and then presses trash again and answers Yes. The restore test goes straight to Yes. I will mirror the delete test: press iv_restore, answer tv_no, and check three things. The dialog is gone, the picked file still exists, and no picked-name-plus-.mp4 file has appeared in the public Movies folder. Then restore again, answer Yes, and check the move. The delete test shows that the selection survives a No, because its second trash click still acts on picked. I lean on the same behaviour for restore instead of reselecting, which keeps the two tests parallel.

Multi-selection is the largest untested area. vaultWithOneSelected writes x and y, turns on select mode, and taps row 0. Every restore and delete in the suite therefore runs on exactly one file. A restore or delete that only handled the first entry of selectedFiles would go unnoticed. I will generalise the helper to take a count and tap rows 0 up to count minus one. Each call to item runs a fresh measure and layout pass, so row 1 still has a bound holder after row 0's tap causes a rebind. The helper still asserts that selectedFiles has exactly count entries. vaultWithOneSelected stays, delegating with a count of 1, so the three existing tests keep their calls and their behaviour.

The multi-select tests copy selectedFiles into a fresh ArrayList before acting. Leaving select mode may well clear or reuse that list, and the assertions afterwards must iterate over what was picked, not over whatever the activity holds later. They also assert that the two picked files differ. Two taps landing on the same row would otherwise fill the list with a duplicate, and the test could pass with one file untouched. This needs java.util.ArrayList and java.util.List imported beside Arrays.

For a two-file restore, the result should be Movies/x.mp4 reading "x" and Movies/y.mp4 reading "y", with both vault files gone. For a two-file delete, both files must be gone and hidden.list() must be empty. Nothing else sits in the folder, because setUp resets storage through TestHost and only creates the directory.

I considered giving assertLeftSelectMode a remaining-count parameter. Its selectText visibility check fits a vault that still holds a file. I cannot be sure an empty vault keeps showing tv_select, and asserting that would pin behaviour that is probably a layout choice rather than a contract. So I leave assertLeftSelectMode and its comment alone and add a small sibling for the empty case. It checks that the dialog is closed, selectMode is false and the adapter count is 0, and it says in a comment why selectText is not checked. The existing single-file tests keep every check they have today.

The playback test already writes a leftover old.mp4 next to clip and asserts a count of 1, so the .mp4 skip is covered only alongside a real file. A folder holding nothing but a leftover copy is the case most likely to hit an off-by-one or an empty-state bug in the listing. I will add a short test that writes only old.mp4, opens the vault, and expects zero items. It uses the same openVault helper, with its 100 ms idle, so the list is read only after posted setup work runs.

Placement follows the file's grouping. The partial picker case goes right after the full picker test. The restore No case and the multi-restore case go before the delete test. The multi-delete case and the empty-vault case go before the select-mode test. The helper changes sit with the existing helpers.

Nothing here drops or loosens an existing check. The three original restore, delete and select-mode tests call the same helper name and get the same one-file selection. assertLeftSelectMode is untouched. The new cases only add expectations: unchecked videos and their MediaStore rows survive, restore No is harmless, every selected file is acted on, and a vault with only playback copies is empty.

A few assumptions rest on behaviour I infer rather than see, and they still have to be checked. The picker presumably still starts VideoActivity and finishes when only one of two rows is ticked, since it goes through the same tv_done path. The restore dialog presumably offers tv_no like the delete dialog, probably from a shared layout. Tapping two different rows in select mode presumably adds two distinct files. If any of these is false, the new tests will show it, which is the point of adding them.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPaths;
 import unnamed.ExoPlayerImpl;
@@ -98,6 +100,45 @@
     }
 
     @Test
+    public void pickerHidesOnlyCheckedVideoAndKeepsTheRest() throws Exception {
+        File dcim = new File(AppPaths.ROOT_PATH, "DCIM");
+        String[] names = {"a.mp4", "b.mp4"};
+        for (String name : names) {
+            TestHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, write(new File(dcim, name)));
+        }
+        VideoSelectActivity picker = openPicker();
+        // Only row 0 is ticked. The row order is not fixed here, so the checks below find which
+        // source went and expect the other one to stay untouched.
+        item(picker.recyclerView, 0).findViewById(R.id.iv_check).performClick();
+        picker.findViewById(R.id.tv_done).performClick();
+        picker.hideTask.get();
+        ShadowLooper.idleMainLooper();
+
+        int moved = 0;
+        for (String name : names) {
+            File source = new File(dcim, name);
+            File target = new File(hidden, name.substring(0, name.lastIndexOf('.')));
+            if (source.exists()) {
+                // The unticked source keeps its content and gets no hidden copy.
+                assertEquals(name, read(source));
+                assertFalse(target.exists());
+            } else {
+                assertEquals(name, read(target));
+                moved++;
+            }
+        }
+        assertEquals(1, moved);
+        assertEquals(1, hidden.list().length);
+        // Only the hidden video's row is removed; the unticked one is still in MediaStore.
+        assertEquals(1, videoRows());
+        assertTrue(picker.isFinishing());
+        Intent next = started(picker, VideoActivity.class);
+        VideoActivity vault = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        shadowOf(vault.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, vault.adapter.getItemCount());
+    }
+
+    @Test
     public void previewDoneCopiesPickedVideoIntoHiddenFolder() throws Exception {
         // Only the last extension is dropped, so trip.x.mp4 is hidden as trip.x.
         File source = write(new File(AppPaths.ROOT_PATH, "DCIM/trip.x.mp4"));
@@ -170,6 +211,48 @@
     }
 
     @Test
+    public void restoreKeepsSelectedVideoUntilYes() throws Exception {
+        VideoActivity vault = vaultWithOneSelected();
+        File picked = vault.selectedFiles.get(0);
+        File restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                picked.getName() + ".mp4");
+        // No closes the restore dialog without touching either folder, as it does for delete.
+        vault.findViewById(R.id.iv_restore).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.exists());
+        assertFalse(restored.exists());
+
+        // The selection survives the No, so a second restore answered Yes still moves the file.
+        vault.findViewById(R.id.iv_restore).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(picked.getName(), read(restored));
+        assertFalse(picked.exists());
+        assertLeftSelectMode(vault, dialog);
+    }
+
+    @Test
+    public void restoreMovesEverySelectedVideoToMovies() throws Exception {
+        VideoActivity vault = vaultWithSelected(2);
+        // Copied first, since leaving select mode may clear selectedFiles.
+        List<File> picked = new ArrayList<>(vault.selectedFiles);
+        assertFalse(picked.get(0).equals(picked.get(1)));
+        vault.findViewById(R.id.iv_restore).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        // Every selected file, not only the first, reaches Movies with its content.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        for (File file : picked) {
+            assertEquals(file.getName(), read(new File(movies, file.getName() + ".mp4")));
+            assertFalse(file.exists());
+        }
+        assertLeftEmptySelectMode(vault, dialog);
+    }
+
+    @Test
     public void deleteRemovesSelectedVideoOnlyAfterYes() throws Exception {
         VideoActivity vault = vaultWithOneSelected();
         File picked = vault.selectedFiles.get(0);
@@ -186,6 +269,30 @@
         dialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(picked.exists());
         assertLeftSelectMode(vault, dialog);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedVideo() throws Exception {
+        VideoActivity vault = vaultWithSelected(2);
+        List<File> picked = new ArrayList<>(vault.selectedFiles);
+        assertFalse(picked.get(0).equals(picked.get(1)));
+        vault.findViewById(R.id.iv_trash).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        for (File file : picked) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, hidden.list().length);
+        assertLeftEmptySelectMode(vault, dialog);
+    }
+
+    @Test
+    public void vaultListsNothingWhenOnlyPlaybackCopiesRemain() throws Exception {
+        // A leftover .mp4 copy on its own is not a hidden video, so the vault is empty.
+        write(new File(hidden, "old.mp4"));
+        VideoActivity vault = openVault();
+        assertEquals(0, vault.adapter.getItemCount());
     }
 
     @Test
@@ -206,14 +313,20 @@
     }
 
     private VideoActivity vaultWithOneSelected() throws Exception {
-        // Two vault files, select mode turned on through tv_select, and row 0 tapped, so
-        // selectedFiles holds exactly one file.
+        return vaultWithSelected(1);
+    }
+
+    private VideoActivity vaultWithSelected(int count) throws Exception {
+        // Two vault files, select mode turned on through tv_select, and the first count rows
+        // tapped, so selectedFiles holds exactly count files.
         write(new File(hidden, "x"));
         write(new File(hidden, "y"));
         VideoActivity vault = openVault();
         vault.findViewById(R.id.tv_select).performClick();
-        item(vault.recyclerView, 0).performClick();
-        assertEquals(1, vault.selectedFiles.size());
+        for (int i = 0; i < count; i++) {
+            item(vault.recyclerView, i).performClick();
+        }
+        assertEquals(count, vault.selectedFiles.size());
         return vault;
     }
 
@@ -224,6 +337,14 @@
         // holds one item.
         assertEquals(View.VISIBLE, vault.selectText.getVisibility());
         assertEquals(1, vault.adapter.getItemCount());
+    }
+
+    private static void assertLeftEmptySelectMode(VideoActivity vault, AlertDialog dialog) {
+        // Both files were acted on, so the dialog is gone, select mode is off and the adapter is
+        // empty. selectText is not checked, as an empty vault need not offer selection.
+        assertFalse(dialog.isShowing());
+        assertFalse(vault.selectMode);
+        assertEquals(0, vault.adapter.getItemCount());
     }
 
     private VideoSelectActivity openPicker() throws Exception {
